The device credential screen opened by the fingerprint dialog always shows the same fixed title and description, whatever the user is being asked to confirm. Callers should be able to supply their own wording for either part, with today's texts kept wherever they supply none.

The intent for the credential screen is built by createConfirmDeviceCredentialIntent with two arguments, and both are read straight from resources: R.string.confirm_credential_title and R.string.confirm_credential_description. Nothing the caller gives the dialog reaches that call, so a screen that confirms a payment and one that unlocks a settings page ask in the same words. The caller is the one who knows what is being confirmed, so the wording has to come from there.

I want a setter beside setCryptoObject, because that is already how the dialog takes an optional input before it is shown. Adding parameters to setup would also work, but it would touch every existing call for something most callers probably never need. The two values are stored as CharSequence, which is what the platform method accepts, so callers can pass either a String or text from a resource. The choice between custom and default text belongs at the point where the intent is built, so that resources are still read at launch and only for a part that has no custom text.

Each part falls back on its own. With the title "Confirm transfer" and a null description, the present code has no place for that title and shows both resource strings; afterwards the screen gets "Confirm transfer" with the default description. If the setter is never called, both fields are null and both resource strings are passed exactly as now. An empty string is not null, so it is passed on as given, and I leave that to the caller.

Timing matters: text set after the intent has been built cannot change a screen that is already open. The dialog can probably launch that screen while its view is being created, so the setter's comment should ask for the call before the dialog is shown. Tests should pin down four cases at the createConfirmDeviceCredentialIntent call: no custom text, title only, description only, and both.

@@ -121,6 +121,12 @@
      * success.
      */
     private FingerprintManager.CryptoObject cryptoObject;
+    /**
+     * Caller-supplied wording for the device credential screen. A null part falls back to its
+     * string resource.
+     */
+    private CharSequence credentialTitle;
+    private CharSequence credentialDescription;
     /**
      * Created in onCreateView, so onResume and onPause rely on the view having been built first.
      */
@@ -368,6 +374,15 @@
     }
 
     /**
+     * Sets the title and description of the device credential screen; null keeps the default text
+     * for that part. Call it before the dialog is shown, since a launched screen is not updated.
+     */
+    public void setCredentialPrompt(CharSequence title, CharSequence description) {
+        this.credentialTitle = title;
+        this.credentialDescription = description;
+    }
+
+    /**
      * Must be called before onResume for the object to be used when listening starts.
      */
     public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
@@ -547,7 +562,9 @@
         try {
             // KeyguardManager.createConfirmDeviceCredentialIntent returns null when no secure lock
             // screen is set, which makes the start below fail and take the settings path.
-            intent = keyguardManager.createConfirmDeviceCredentialIntent(getResources().getString(R.string.confirm_credential_title), getResources().getString(R.string.confirm_credential_description));
+            intent = keyguardManager.createConfirmDeviceCredentialIntent(
+                    credentialTitle != null ? credentialTitle : getResources().getString(R.string.confirm_credential_title),
+                    credentialDescription != null ? credentialDescription : getResources().getString(R.string.confirm_credential_description));
         } catch (Exception e) {
             throw e;
         }
